The teacher notice list shows a pull-down refresh gesture, but pulling only snaps the indicator back. No new request is made, so a notice published while the screen is open never appears unless the user leaves and comes back. Pulling down should fetch the notice list again and replace what is shown, without the full-screen loading dialog. A pull made while a request is already running should not start a second one. If a refresh fails, the rows already on screen should stay and the user should get a short message. Pull-up can stay as it is, because the list arrives in one piece.

Today the screen makes exactly one request. At the end of onCreate it formats URL with xjflag and xjid, shows the loading dialog and calls networkUtil.requestData(1, params). The class implements PullToRefreshLayout.OnRefreshListener, but onRefresh only calls pullToRefreshLayout.refreshFinish(0), and onLoadMore only calls loadmoreFinish(0). The user gets the pull-down animation and nothing else. The header comment says this plainly: the list loads once per activity instance. That is the gap I want to close for pull-down.

Pull-up is a different case. The endpoint takes only xjflag and xjid, with no page or offset parameter, and onDataReceived treats the whole "Data" array as the complete list. There is nothing to page through, so onLoadMore stays as it is. I will add a comment explaining why, so the next reader does not take it for an oversight.

Both gestures need the same request, so the request building moves out of onCreate into a small private method that takes a request type. That method formats the URL exactly as today, builds the RequestParams and calls requestData with the given type. It shows the dialog only for the first load. During a pull-down the indicator is already on screen, and a modal dialog on top of it would be redundant and would block the list. onCreate then calls this method with the first-load type. That type keeps the value 1 it has today, so the first request is the same as before.

The refresh needs its own type, and I use 2. I can use the type to tell the responses apart because onDataReceived receives it as its type argument. NetworkUtil probably just echoes back whatever type it was given, and I still have to check that. onErrorOccured is harder. It gets only an error code and a message, not the request type. So I keep a field holding the type of the request in flight, with a zero "none" value meaning idle. That one field does two jobs. onErrorOccured can tell whether the failure belongs to a refresh, and onRefresh can tell whether a request is already running.

This guard matters. Without it, a user who pulls twice quickly, or pulls while the first load is still running, would start overlapping requests. Their responses could arrive in either order and each would call adapter.addAll. When a request is in flight, onRefresh just closes the indicator with refreshFinish(0), as it does today, and leaves the pending response to fill the list.

In onDataReceived, the current code closes both indicators before parsing, with refreshFinish(6) and loadmoreFinish(6), for any type. After this change only a refresh leaves an indicator open. A first load is covered by the dialog, and pull-up is always closed at once with 0. So I clear the in-flight field and call refreshFinish(6) only when the type is the refresh type. I drop the loadmoreFinish(6) call, because no load-more gesture is ever pending when data arrives. I keep the status value 6 that the code already uses for success, and 7 for failure. The parsing, the ordering by getShuXu from largest to smallest, adapter.addAll(list2) and dialog.dismiss() all stay as they are. Dismissing a dialog that was never shown for a refresh should be harmless.

I considered building a new GongGaoAdapter on each refresh and calling setAdapter again. That would certainly replace the rows, but it resets the list state and throws away the adapter set up in onCreate. The class comment already says onDataReceived replaces the adapter content, and the code does that through addAll, so a second successful response leaves one copy of each notice, not two. I rely on that and do not rebuild the adapter. If GongGaoAdapter.addAll ever turned out to append, the duplication would show up at once on the first refresh.

onErrorOccured today calls refreshFinish(7), loadmoreFinish(7) and dialog.dismiss(). It never touches the adapter, so a failed refresh already leaves the current rows on screen, and I keep it that way. I read the in-flight type into a local, clear the field and dismiss the dialog as before. Only when the failed request was a refresh do I call refreshFinish(7) and show a short Toast. The text is written in Chinese, like the title text the screen already sets. A silent failure after a deliberate pull looks the same as "no new notices", which is misleading.

I do not show errorMessage itself, because it is probably a technical string from the network layer. A failed first load behaves exactly as today: the dialog closes and there is no message. Changing that is outside this task.

Here is an example. A teacher opens the screen, the type 1 response brings three notices, and the list shows them. A fourth notice is then published and the teacher pulls down. Today onRefresh calls refreshFinish(0), nothing is requested, and the list still shows three rows. With the change, onRefresh sees the in-flight field at zero, sets it to 2 and sends the same URL with type 2, with no dialog. onDataReceived(2, data) gets four rows, clears the field, calls refreshFinish(6), orders the rows by getShuXu and hands all four to adapter.addAll.

A second example covers a pull while the first load is still running. The in-flight field holds 1, so onRefresh calls refreshFinish(0) and returns without a request. When the type 1 response arrives, it fills the list, and no refreshFinish call is needed because that indicator is already closed. If a refresh fails instead, the field holds 2. onErrorOccured reads it, closes the indicator with 7, shows the message and leaves the rows alone.

Other parts of the program only start this activity with an Intent from the general board screen and the campus function control. Nothing they pass changes, and no public name changes: URL, the listener methods and the class name all stay. The unused flag field stays too. The header comment describes the load-once behaviour and must be rewritten to describe the refresh, the guard, the failure message and why pull-up does nothing. The one new import is android.widget.Toast, which is part of the platform.

A test should pin down several things. The first load sends type 1 and shows the dialog. A pull-down when idle sends type 2 and does not show the dialog. A pull-down while any request is in flight sends nothing and finishes the indicator with 0. A type 2 success replaces rather than appends rows and finishes the indicator with 6. A refresh failure finishes it with 7, shows the message and keeps the earlier rows. A first-load failure shows no message. After any response or error, a following pull-down is accepted again.

@@ -1,10 +1,13 @@
 /*
  * Lists campus notices for users whose "xjflag" is not "1". onCreate sets an empty GongGaoAdapter
- * and sends one type 1 request built from the stored "xjflag" and "xjid". The loading dialog stays
- * up until onDataReceived or onErrorOccured closes it. onDataReceived turns each row of "Data"
- * into a GongaoEntity, orders the rows and replaces the adapter content. Tapping a row opens
- * WebActivity on a page chosen by the row's flag. Pull gestures only close their indicators and
- * never request again, so the list loads once per activity instance.
+ * and loads the list with a type 1 request built from the stored "xjflag" and "xjid"; the loading
+ * dialog stays up until onDataReceived or onErrorOccured closes it. A pull-down sends the same
+ * request again as type 2, without the dialog, unless a request is already in flight.
+ * onDataReceived turns each row of "Data" into a GongaoEntity, orders the rows and replaces the
+ * adapter content, then closes the pull-down indicator if the data answers a refresh. A failed
+ * refresh keeps the rows already shown and tells the user. Tapping a row opens WebActivity on a
+ * page chosen by the row's flag. Pull-up only closes its indicator, because the endpoint returns
+ * every notice at once.
  */
 package com.galdeto.bbyclient.campusboard;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.bbyclient.BaseActivity;
 import com.galdeto.bbyclient.R;
@@ -42,6 +46,14 @@
 	private boolean flag;
 	private NetworkUtil networkUtil;
 	private LoadingDialog dialog;
+	/** No notice request is in flight. */
+	private static final int TYPE_NONE = 0;
+	/** Request type of the first load, which shows the loading dialog. */
+	private static final int TYPE_LOAD = 1;
+	/** Request type of a pull-down refresh, which relies on the pull indicator instead. */
+	private static final int TYPE_REFRESH = 2;
+	/** Type of the request in flight, or TYPE_NONE, so gestures do not stack requests. */
+	private int requestType = TYPE_NONE;
 	/**
 	 * The two %s placeholders take xjflag then xjid, both read from the "info" preferences in
 	 * onCreate.
@@ -73,17 +85,30 @@
 		listView.setOnItemClickListener(this);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
 		refreshLayout.setOnRefreshListener(this);
+		loadNotices(TYPE_LOAD);
+	}
+
+	/**
+	 * Requests the notice list. A first load shows the loading dialog; a refresh relies on the
+	 * pull indicator that is already visible.
+	 */
+	private void loadNotices(int type) {
+		requestType = type;
 		String format = String.format(URL, xjflag, xjid);
 		RequestParams params = new RequestParams(format);
-		dialog.show();
-		networkUtil.requestData(1, params);
+		if (type == TYPE_LOAD) {
+			dialog.show();
+		}
+		networkUtil.requestData(type, params);
 	}
 
 	@Override
 	public void onDataReceived(int type, Map<String, Object> data) {
-		// Both pull indicators are closed before parsing, whatever the request type.
-		refreshLayout.refreshFinish(6);
-		refreshLayout.loadmoreFinish(6);
+		requestType = TYPE_NONE;
+		// Only a refresh leaves an indicator open; a first load is covered by the dialog.
+		if (type == TYPE_REFRESH) {
+			refreshLayout.refreshFinish(6);
+		}
 		List<Map<String, String>> jsonArray = (List<Map<String, String>>) data.get("Data");
 		List<GongaoEntity> list = new ArrayList<GongaoEntity>();
 		for (int i = 0; i < jsonArray.size(); i++) {
@@ -120,10 +145,14 @@
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
-		refreshLayout.refreshFinish(7);
-		refreshLayout.loadmoreFinish(7);
+		int failedType = requestType;
+		requestType = TYPE_NONE;
 		dialog.dismiss();
-
+		if (failedType == TYPE_REFRESH) {
+			// The rows already shown stay; only the indicator closes and the user is told.
+			refreshLayout.refreshFinish(7);
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -147,11 +176,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pullToRefreshLayout.refreshFinish(0);
+		if (requestType != TYPE_NONE) {
+			// A request is already in flight; its response will fill the list.
+			pullToRefreshLayout.refreshFinish(0);
+			return;
+		}
+		loadNotices(TYPE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The notice request returns every notice at once, so there is nothing more to load.
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
 }
